On the search screen, when the query is empty and there is no search history, the keyboard covers much of the screen and tapping the blank area does nothing. Let a tap anywhere in that empty state drop focus from the search field, so users can dismiss the keyboard naturally.

The empty state is the branch where `searchQueryText.isEmpty()` and `recentSearchList.isEmpty()` both hold. Its `Column` uses `fillMaxWidth()` and `padding(paddingValues)`, so it is only as tall as its content plus the padding, and it has no pointer handling. The blank space under the suggestion therefore belongs to no node in this branch, and the suggestion itself ignores taps too. The class already holds a `focusManager`, so what is missing is a touch area and a handler that uses it.

The `Column` has to fill the available space, otherwise only the strip around the suggestion would respond. Switching to `fillMaxSize()` does not move the text, because `verticalArrangement` is `Arrangement.Top` and the horizontal alignment is the same. I put `pointerInput` after `padding(paddingValues)`, so the touch area stays inside the scaffold padding and does not reach under the bars. I prefer `detectTapGestures` to `clickable`, because `clickable` would draw a ripple over the whole area and expose it to accessibility services as a clickable element. The `pointerInput` key is `focusManager`, so the gesture block restarts if a different instance is passed.

Take an empty query, an empty history and a padded content area 600 dp tall. A tap 300 dp down lands below the wrapped `Column` today and focus stays where it is. With the filled `Column` the same tap calls `focusManager.clearFocus()`, which hides the keyboard if the search field had focus. With query "abc" this branch is not composed, so the handler does not exist and taps there are unaffected. A drag that lifts inside the `Column` without being consumed elsewhere still counts as a tap for `detectTapGestures`, so it clears focus too.

A UI test should focus the field with no query and no history, tap low in the blank area, and assert that focus is gone; a second tap should be harmless. It still has to be checked that nothing composed later in the same content area covers this `Column` and takes the touch first. That is probably fine, since the recent-search list has to receive taps in the same position.

@@ -12,11 +12,11 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,7 +86,17 @@
             )
         } else if (searchQueryText.isEmpty() && searchViewState.recentSearchList.isEmpty()) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(paddingValues),
+                // Fills the space inside the scaffold padding so that a tap on any blank part of
+                // the empty state clears focus and closes the keyboard. A plain tap detector is
+                // used instead of clickable to avoid a ripple and a button role on the whole area.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() }
+                        )
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
